Setting the year or month of a date to a fixed value can silently push it into the wrong month. Today 2024-01-31 with month ABSOLUT 2 comes out as 2024-03-02 instead of a February date. Adding month end then gives 2024-03-31. Likewise 2024-02-29 with year ABSOLUT 2023 becomes 2023-03-01. Adding months already keeps the day inside the target month, but setting them absolutely does not. Absolute year and month rules should keep the date in the intended month, using its last day when the original day does not exist there. Month-end rules should then work on that month.

The converter applies the year, month, day, month-end, hour, minute and second rules of a ParamDatum to each parsed calendar in datumBerechnen. Each rule except month end goes through updateCalender. For ABSOLUT that method calls c.set(field, tmpValue), and for the month field it first shifts the value by one because Calendar months count from zero. For ADDIEREN and SUBTRAHIEREN it calls c.add. The comment already in the ADDIEREN branch says add clamps smaller fields, so Jan 31 plus one month gives the last day of February. The absolute branch has no such protection.

The cause is how a lenient calendar resolves a plain set. Calendar.set only records the new month or year. The day of month keeps its old value, and the date is recomputed the next time a field is read. If the old day does not exist in the new month, the surplus days roll into the following month. Take 2024-01-31 with month ABSOLUT 2. The calendar is asked for February 31, 2024, and since February 2024 has 29 days it becomes 2024-03-02. A date definition that names February ends up in March, which is clearly not what a check author writing "month 2" means.

The month-end rule makes this worse. datumBerechnen applies month end after the year and month rules, through calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That call normalises the pending February 31 into March 2 first, so the maximum it returns is March's 31. The rule then sets day 31, and the result is 2024-03-31 rather than 2024-02-29. The year rule has the same problem on leap days: 2024-02-29 with year ABSOLUT 2023 becomes 2023-03-01.

The fix I want is the same clamping that add already gives. Setting the year or month absolutely should keep the day if it exists in the target month and otherwise use that month's last day. To do that reliably I read the current day of month first, which also resolves any pending changes. Then I set the day to 1 so the field change cannot overflow, and set the year or month. I ask for the actual maximum of the resulting month and set the day to the smaller of the remembered day and that maximum. Hour, minute and second are not touched by setting the day, so a date-time keeps its time of day.

I considered clamping inside datumBerechnen, around the calls for jahr and monat. But updateCalender is where the ABSOLUT semantics live, and the month offset is already handled there. So I move the year and month handling into a small private helper and call it from the ABSOLUT case. The offset for Calendar.MONTH moves with it and keeps its comment. Day, hour, minute and second stay on the plain c.set path. I deliberately leave an absolute day rule alone. A definition that sets day 31 names the day explicitly, and changing how out-of-range day values resolve would be a different decision than the one this problem is about. The switch's default branch and its exception text stay as they are.

With the new lines, 2024-01-31 with month ABSOLUT 2 gives 2024-02-29. With month end added, getActualMaximum now sees February and returns 29, so the result stays 2024-02-29. 2024-02-29 with year ABSOLUT 2023 gives 2023-02-28. A date whose day fits the target month is unchanged: 2024-01-15 with month ABSOLUT 3 is 2024-03-15 before and after.

Combined rules behave sensibly because year is applied before month. Take 2024-03-31 with year ABSOLUT 2023 and month ABSOLUT 2. The year step keeps March 31 in 2023, and the month step then clamps to 2023-02-28. Before, that combination resolved to 2023-03-03. An out-of-range month value such as 13 still rolls over as before. The helper sets month index 12 on day 1, which leniently becomes January of the next year. The clamp then uses January's length, so such a definition behaves as it did, apart from no longer overflowing the day on top of that.

Both the list path and the single path reach these rules through datumBerechnen. So fixed dates from getDatum or getDatumZeit and field-based dates all get the corrected behaviour. The fixed-date paths work on a clone, so the shared definition is still not modified. The only caller change is in the resulting date values for the overflow cases described; types, exceptions and the converter's registration for ParamDatum in the ParamConverter mapping are unaffected.

The comments need to follow. The datumBerechnen description gets the absolute-month example next to the existing ADDIEREN example. The updateCalender description states the clamping for year and month. The file header, which lists the rules that change each calendar, gets one sentence saying absolute year and month rules keep the day inside the target month.

A test should pin down four cases. First, 2024-01-31 with month ABSOLUT 2 gives 2024-02-29, with and without month end. Second, 2024-02-29 with year ABSOLUT 2023 gives 2023-02-28. Third, a day that fits, such as the 15th, is kept. Fourth, a date-time keeps its hour, minute and second through an absolute month change. One more case should confirm that ADDIEREN and SUBTRAHIEREN results are unchanged.

@@ -2,7 +2,8 @@
  * Turns a date parameter of a check definition into FeldCalendar values. The date is either fixed
  * in the parameter or read from one or more record fields through the FeldFactory and parsed in
  * the format the parameter names. After parsing, the parameter's year, month, day, month-end,
- * hour, minute and second rules change each calendar in place. convertJaxbFieldToInternalModel
+ * hour, minute and second rules change each calendar in place; absolute year and month rules keep
+ * the day inside the target month instead of rolling over. convertJaxbFieldToInternalModel
  * chooses the single or list path, and both share datumFeldToFeldCalendar for parsing and
  * datumBerechnen for the adjustments. A missing or unparsable value gives a FeldCalendar without a
  * calendar: the list path drops it, and the single path returns it unadjusted.
@@ -250,6 +251,10 @@
      * Applies the rules from year down to second, so month end is computed after the year and
      * month changes. Example: 2024-01-15 with month ADDIEREN 1 becomes 2024-02-15, and month end
      * then sets day 29. A day rule takes precedence, and month end is then ignored.
+     *
+     * Absolute year and month rules keep the day inside the target month: 2024-01-31 with month
+     * ABSOLUT 2 becomes 2024-02-29 rather than rolling over to 2024-03-02, so month end then stays
+     * on day 29 instead of giving 2024-03-31.
      */
     private void datumBerechnen(ParamDatum datumsContainer, Calendar calendar) {
         DatumsManipulation jahresManipulation = datumsContainer.getJahr();
@@ -291,6 +296,9 @@
     /**
      * Datumsberechnung: absolut setzen, addieren oder subtrahieren.
      *
+     * Beim absoluten Setzen von Jahr oder Monat wird der Tag auf den letzten Tag des Zielmonats
+     * begrenzt, genau wie beim Addieren und Subtrahieren.
+     *
      * @param field Kalenderfeld
      * @param modus Algorithmustyp
      * @param value Wert zur Berechnung nach Algorithmustyp
@@ -301,13 +309,12 @@
         // enum values not handled here.
         switch (modus) {
             case ABSOLUT:
-                int tmpValue = value;
-                if (field == Calendar.MONTH) {
-                    // Calendar months count from zero, so a definition value of 3 is set as 2,
-                    // which is March; other fields are set as given.
-                    tmpValue = value - 1;
+                if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                    setzeJahrOderMonatAbsolut(field, value, c);
+                } else {
+                    // Day, hour, minute and second are set as given.
+                    c.set(field, value);
                 }
-                c.set(field, tmpValue);
                 break;
             case ADDIEREN:
                 // add carries into larger fields and clamps smaller ones, so Jan 31 plus one MONTH
@@ -323,4 +330,29 @@
                 throw new KernpruefungSystemRuntimeException("Fehlende Implementierung.");
         }
     }
+
+    /**
+     * Setzt Jahr oder Monat absolut, ohne dass ein Tag, den es im Zielmonat nicht gibt, in den
+     * Folgemonat überläuft. Example: 2024-01-31 with month 2 gives 2024-02-29, and 2024-02-29 with
+     * year 2023 gives 2023-02-28. The time of day is kept.
+     *
+     * @param field Calendar.YEAR oder Calendar.MONTH
+     * @param value Wert aus der Definition (Monat 1 bis 12)
+     * @param c  Kalendar
+     */
+    private void setzeJahrOderMonatAbsolut(int field, int value, Calendar c) {
+        int tmpValue = value;
+        if (field == Calendar.MONTH) {
+            // Calendar months count from zero, so a definition value of 3 is set as 2,
+            // which is March.
+            tmpValue = value - 1;
+        }
+        // Reading the day resolves pending changes; the day is then parked on the first so that
+        // setting the field cannot roll over into the following month.
+        int tag = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(field, tmpValue);
+        int letzterTag = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(tag, letzterTag));
+    }
 }
